The font tile grid gives no way to show which font is currently in use. Every tile looks the same whether or not it is the font being edited or applied. A tap on a font tile passes its config path on and leaves no mark behind.

Callers need a way to say which font is chosen and to ask where it sits in the grid, and a tap on a font tile should move that mark. The chosen tile should stand out while the other font tiles are dimmed.

The download tile and the current click and data behaviour must stay as they are.

Today the adapter knows only two kinds of position. One is the optional download tile at position 0 when `isFirstDownload` is set. The other is a font tile backed by an entry in `mList`. `getView` resets the two image views' visibility and then either shows the download icon or loads the font's preview, from a bundled drawable for local fonts and from the preview URL otherwise. Nothing in the row reflects any state beyond that. When a listener is bound, tapping a font tile logs the event and hands the config path to `onAddText`, and the adapter forgets about it. A user looking at the grid cannot tell which font was picked last. A fragment that switches fonts has no way to tell the adapter which one is applied.

The adapter is used in two ways. The edit menu builds it with the download flag and binds a click callback. The font switcher builds it without the flag and never binds a callback, so that screen presumably handles taps at the list level. A chosen-font mark therefore has to work in both setups. It has to be settable from outside as well as movable by a tap, and it must not change how taps reach either screen.

The first decision is how to remember the choice. Storing a position looks simplest, but a position here is ambiguous. The same font sits at `index` or `index + 1` depending on the flag. `bindData` also appends instead of replacing, so a caller may bind its lists in several steps and the choice may be made before its font arrives. The config path is already the identity the adapter hands out in `onAddText`, so I keep the choice as a `String` path in a new field. A path survives the offset and later appends. A path that matches no bound font simply marks nothing until such a font is bound.

Around that field I add a small public surface. `setSelectedConfigPath` stores the path and calls `notifyDataSetChanged` so the grid redraws. `getSelectedConfigPath` returns it. `getSelectedPosition` walks `mList`, compares each font's config path with the stored one, and converts the first matching index into an adapter position. It returns -1 when nothing matches, for example so that a caller can scroll the grid to the chosen tile. Passing null clears the mark. These are the only names a caller needs to know. The existing `bindData`, `bindCallback`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

Converting between adapter positions and list indices is now needed in two directions. `getItem` already does it inline with a nested conditional. Rather than write a second inline copy in `getSelectedPosition`, I add two private helpers. `toFontIndex` returns `position - 1` with the flag and `position` without it. `toPosition` is its inverse. `getItem` becomes a call to `toFontIndex` that returns null for a negative index and `mList.get(index)` otherwise. For every position the old expression handled, the result is identical. With the flag, position 0 gives index -1 and null, and position 2 gives index 1. Without the flag, the index equals the position. Out-of-range positions past the end still end in `mList.get` and throw as before.

The visual state is the next question. The layout only gives me the two image views, `text_icon` and `tv_download`. I cannot count on a selector background being present, so the mark uses two things. `setSelected` on the cover lets any state-aware drawable react. `setAlpha` carries a visible difference that needs no layout change: the chosen font stays at full opacity and the other font tiles drop to a fixed dimmed value of 0.4. I dim the others only when the chosen path actually matches a bound font. If a caller sets a path that is not in the list yet, the grid looks the same as it does today instead of going uniformly grey.

Recycling matters here for the same reason the visibility reset already exists. A convert view that once drew the chosen tile could otherwise carry its selected flag or dimmed alpha into another row. So `getView` also clears both properties before branching: `setSelected(false)` and alpha 1. The font branch then applies the state for its own font, and the download tile keeps the neutral look. I update the comment above the reset so it names the selection look too. Deciding whether to dim calls `getSelectedPosition`, which is a linear scan. It runs only for rows that are not the chosen one and only while a path is set. For a grid of font stickers the list is short, and I prefer that to a cached index that `bindData` would have to keep in step.

For taps, the font branch of `ItemListener.onClick` reads the config path once through `getItem(mPos)`, so the download-tile offset is applied exactly as before. If that path is non-null and differs from the current one, it becomes the chosen path and the adapter notifies. Then `onAddText` is called with the same path. The order of the logging call and the callback stays as it is. Tapping the download tile does not touch the mark, because it is not a font.

One alternative is to attach the click listeners even when no callback is bound, so that taps would select fonts on the switcher screen too. I reject that. An `OnClickListener` on the image view would swallow the tap that the switcher screen presumably receives through its own item handling, and that would change behaviour a caller relies on. Listeners therefore stay conditional on `mDownloadListener`, and I add a line to the existing comment saying that without them a tap does not move the mark either. The switcher screen can drive the mark itself through `setSelectedConfigPath` from whatever it already does on a tap.

Here is an example with the flag set and three fonts A, B and C bound. Today `getCount` is 4, every font tile draws at full opacity, and tapping position 3 calls `onAddText` with C's path. Nothing else changes. Under the new code, `setSelectedConfigPath` with B's path makes `getSelectedPosition` return 2. Position 2 draws selected at alpha 1, positions 1 and 3 at 0.4, and position 0 still shows the download icon at alpha 1. Tapping position 3 then moves the mark to C, so `getSelectedPosition` returns 3, and still calls `onAddText` with C's path.

A second example is without the flag, as on the switcher screen. If the selected path is set to a font that has not been bound, `getSelectedPosition` is -1 and every tile looks as it does today. Once a later `bindData` appends that font as the second entry, `getSelectedPosition` becomes 1 and the other tiles dim. No extra call is needed, because `bindData` already notifies.

I also extend the class comment and the `bindData` comment so they stay true. The class comment gains a sentence describing the chosen mark and the tap behaviour. The `bindData` comment notes that the mark, kept by path, stays in place across appends. The small `isSelected` helper sits next to `getImageId` and compares the stored path with a font's config path while tolerating a null stored path.

A test should check several things. `getItem` returns the same values as before for positions 0 to 3 with and without the flag. `getSelectedPosition` returns the offset position with the flag, the raw index without it, and -1 for null or unknown paths. A path set before its font is bound starts resolving after `bindData`. A tap on a font tile updates `getSelectedConfigPath` before `onAddText` fires, while a tap on the download tile leaves it unchanged. For rendering, a view recycled from the chosen row into another row must come back unselected and at the correct alpha.

@@ -4,7 +4,9 @@
  * download tile and every font moves down by one, so getCount, getItem, getView and the click
  * listener all apply the same offset. Clicks go to the listener set by bindCallback, and each
  * first logs an event. The download tile calls onDownloadMore, and a font tile calls onAddText
- * with that font's config path.
+ * with that font's config path. One font can be marked as chosen by its config path; its tile is
+ * drawn selected at full opacity and the other font tiles are dimmed. Tapping a font tile moves
+ * the mark to that font.
  */
 package com.nordetix.rcfont.adapter;
 
@@ -33,6 +35,15 @@
      * Set only in the constructor. When true, it adds one leading slot before the fonts.
      */
     private boolean isFirstDownload;
+    /**
+     * Config path of the chosen font, or null when none is chosen. Kept by path rather than by
+     * position so that it survives the download-tile offset and later bindData calls.
+     */
+    private String mSelectedConfigPath;
+    /**
+     * Opacity of the font tiles that are not chosen while a bound font is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public FontTextStickerAdapter(Context context,boolean isFrist) {
         isFirstDownload = isFrist;
@@ -42,7 +53,7 @@
     public void bindData(ArrayList<FontBean> beanList) {
         if (beanList != null) {
             // Appends to the fonts already bound rather than replacing them. A null list is
-            // ignored.
+            // ignored. The chosen font is kept by config path, so it stays marked across appends.
             mList.addAll(beanList);
             notifyDataSetChanged();
         }
@@ -59,11 +70,55 @@
         mDownloadListener = listener;
     }
 
+    /**
+     * Marks the font with the given config path as chosen and redraws the tiles. Null clears the
+     * mark. A path that no bound font has marks nothing until such a font is bound.
+     */
+    public void setSelectedConfigPath(String configPath) {
+        mSelectedConfigPath = configPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedConfigPath() {
+        return mSelectedConfigPath;
+    }
+
+    /**
+     * Returns the adapter position of the chosen font, counting the download tile when there is
+     * one, or -1 when no bound font is chosen.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedConfigPath == null) {
+            return -1;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (mSelectedConfigPath.equals(mList.get(index).getConfigPath())) {
+                return toPosition(index);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int i) {
         // With the flag set, position 0 has no font and returns null, and position 2 maps to mList
         // index 1.
-        return isFirstDownload ? (i == 0 ? null : (mList.get(i - 1)) ): (mList.get(i));
+        int index = toFontIndex(i);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Maps an adapter position to an mList index, giving -1 for the download tile.
+     */
+    private int toFontIndex(int position) {
+        return isFirstDownload ? position - 1 : position;
+    }
+
+    /**
+     * Maps an mList index to its adapter position.
+     */
+    private int toPosition(int index) {
+        return isFirstDownload ? index + 1 : index;
     }
 
     @Override
@@ -86,15 +141,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both visibilities are reset each time, because a recycled view may still show another
-        // row's state.
+        // Both visibilities and the selection look are reset each time, because a recycled view
+        // may still show another row's state.
         holder.iconDownload.setVisibility(View.INVISIBLE);
         holder.iconCover.setVisibility(View.VISIBLE);
+        holder.iconCover.setSelected(false);
+        holder.iconCover.setAlpha(1f);
         if(isFirstDownload && i == 0){
             holder.iconDownload.setVisibility(View.VISIBLE);
             holder.iconCover.setVisibility(View.INVISIBLE);
         }else {
             FontBean fb = (FontBean) getItem(i);
+            boolean selected = isSelected(fb);
+            holder.iconCover.setSelected(selected);
+            // Other fonts are dimmed only while the chosen path matches a bound font.
+            if (!selected && getSelectedPosition() != -1) {
+                holder.iconCover.setAlpha(DIMMED_ALPHA);
+            }
             if (fb.isLocal()) {
                 // The drawable id comes from the unzip name through getIdentifier, which returns 0
                 // when no drawable has that name.
@@ -105,7 +168,8 @@
             }
         }
 
-        // Listeners are attached only if bindCallback ran before the row was drawn.
+        // Listeners are attached only if bindCallback ran before the row was drawn. Without them
+        // a tap does not move the chosen mark either.
         if (mDownloadListener != null) {
             holder.iconDownload.setOnClickListener(new ItemListener(i));
             holder.iconCover.setOnClickListener(new ItemListener(i));
@@ -119,6 +183,13 @@
     private int getImageId(Context context, String imageName) {
         return context.getResources().getIdentifier(imageName, "drawable",
                 context.getPackageName());
+    }
+
+    /**
+     * Whether the given font is the chosen one.
+     */
+    private boolean isSelected(FontBean fb) {
+        return mSelectedConfigPath != null && mSelectedConfigPath.equals(fb.getConfigPath());
     }
 
 
@@ -143,7 +214,12 @@
                 FontLibEventUtil.FontEdit.addFont(v.getContext());
                 // mPos is an adapter position, so getItem applies the download-tile offset before
                 // the config path is read.
-                mDownloadListener.onAddText(((FontBean) getItem(mPos)).getConfigPath());
+                String configPath = ((FontBean) getItem(mPos)).getConfigPath();
+                if (configPath != null && !configPath.equals(mSelectedConfigPath)) {
+                    mSelectedConfigPath = configPath;
+                    notifyDataSetChanged();
+                }
+                mDownloadListener.onAddText(configPath);
             }
 
 
